The window size in pixels and dp can only be requested with a view. Code that has a context but no view yet, such as an activity choosing a layout before it inflates anything, must create a throwaway view just to ask. Let callers request the window size straight from a Context, with the same lookup and the same fallback that a view gets. Results for existing callers that pass a view must not change. Document which kind of context gives a meaningful answer.

Today the only way in is getWindowSize(View), yet the view contributes a single thing: its first statement reads view.getContext(), and the walk starts from that context. The fallback also takes its Configuration and DensityInfo from the same context variable. The view is therefore a carrier for a Context, and requiring one is a restriction of the signature, not of the computation. A caller that needs the size before any view exists has to construct one only so that it can be asked for the context it was just given.

I want the existing body to take the Context directly and the view form to hand over view.getContext(). The alternative is a second method that repeats the walk and the fallback, but two copies of the rule for choosing a context could drift apart, and then a view and its own context could report different sizes. Delegation rules that out. I keep the name getWindowSize for both forms because the question is the same and only the starting point differs. View and Context are both classes and neither extends the other, so no ordinary argument can match both. Only a bare null literal becomes ambiguous at compile time, and that call could only have failed already, because view.getContext() dereferences its argument.

Take an activity whose window is 1080 by 2400 pixels. With a view created in that activity, the present code starts from the activity, finds it at once and reports the window metrics computed for it. After the change the view form passes the same activity along, so it reports the same 1080 by 2400. The activity can also pass itself, with no view, and receive that same result. At present that second call does not compile, since an Activity is not a View.

Now take a context whose chain holds no Activity, InputMethodService or Application, with a configuration of 411 by 731 dp. The present fallback builds its dp size from screenWidthDp and screenHeightDp, so a view on that context gives 411 by 731 dp, and the pixel size is converted from that. Given directly, the same context follows the same path to the same 411 by 731 dp. The comment above the fallback speaks of the view's own context, which is too narrow once a context can arrive on its own, so it has to describe the context passed in. The opening description of the class needs the same widening.

One thing deserves a warning in the documentation. The walk accepts an Application as a match, so a caller holding only an application context gets an answer, but not one tied to any particular activity's window. With a view this probably comes up less often, because views are usually created with an activity's context. I prefer to document this rather than reject such contexts, since a view built on an application context is accepted today and both forms should agree.

Tests should pin down that a view and its getContext() give equal pixel and dp sizes, both for an activity and for a ContextWrapper around one. A further case should pass a context with no match in its chain and check that the dp size comes from that context's own configuration. Passing a null view should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Returns a view's window size in both pixels and dp. It first walks the view's context chain
- * looking for an Activity, InputMethodService or Application. If it finds one, it computes window
+ * Returns a window's size in both pixels and dp, given either a view or just a context. A view
+ * stands for the context it was created with. The lookup first walks the context chain looking
+ * for an Activity, InputMethodService or Application. If it finds one, it computes window
  * metrics for that context and converts the size to dp with that context's density. Otherwise it
  * falls back to the configuration's screen size in dp and converts that to pixels.
  */
@@ -15,8 +16,25 @@
 import android.view.View;
 
 public final class WindowSizeProvider {
+    /**
+     * Returns the window size for the context that the given view was created with.
+     */
     public static final WindowSizeInfo getWindowSize(View view) {
-        Context context = view.getContext();
+        return getWindowSize(view.getContext());
+    }
+
+    /**
+     * Returns the window size for the given context. Use this when there is no view yet, for
+     * example to choose a layout before inflating it.
+     *
+     * <p>Pass the context that the window belongs to, such as the Activity or a wrapper around
+     * it. An application context is accepted too, but its result is not tied to the window of
+     * any particular activity.
+     *
+     * @param context the context to start the lookup from
+     * @return the same size that a view created with this context would get
+     */
+    public static final WindowSizeInfo getWindowSize(Context context) {
         Context current = context;
         // Unwrap until an Activity, InputMethodService or Application is found
         while (true) {
@@ -47,8 +65,8 @@
             long sizeDp = SizeConversions.toDpSize(SizeUtils.toSize(sizePx), density);
             return new WindowSizeInfo(sizePx, sizeDp);
         }
-        // The fallback reads the configuration and density from the view's own context, not from
-        // an unwrapped one.
+        // The fallback reads the configuration and density from the context that was passed in
+        // (for a view, the view's own context), not from an unwrapped one.
         Configuration configuration = context.getResources().getConfiguration();
         DensityInfo density = DensityKt.densityOf(context);
         long sizeDp = DpSizeKt.dpSize(configuration.screenWidthDp, configuration.screenHeightDp);
